The rename checks in the member-detail test repeat the same open-menu, type-name, check-toast steps three times. The comment explaining why the menu is reopened is separated from two of those repeats. The checks also only look at the toast. Nothing confirms that a refused name leaves the member's stored tag untouched. Each refused case should read as one step, and the test should prove that refused names never change the tag.

Today memberDetailRenamesSharesAndDeletes walks through three invalid names by hand. For each one it clicks R.id.submit_action, calls rename with the name, and compares ShadowToast.getTextOfLatestToast() with the expected message. The explanation that the menu has to be opened again for every try sits inside the first repeat, between its rename and its toast check. The third repeat carries its own comment about Grandfather's length. Reading it, one has to match each click with its rename and toast by eye, and a future case could easily be added with the click forgotten. Worse, the only thing checked for a refused name is the toast. If the screen showed the toast but still sent the name to the cloud, nothing here would notice.

I want each refused attempt to be a single call that says what is tried and what must be shown. A small private helper next to rename fits the file's existing style. rename already hides the menu item and dialog mechanics, so a refusal helper taking the detail activity, the name and the expected toast is the natural next step. It performs the click, the rename and the toast assertion, and carries the reopen-the-menu comment where it applies. I considered passing the friend id into the helper so it could check the tag too. But only this one test renames, and only Dad (1001). A single tag assertion after the three refusals is more honest than a helper pretending to be general. So the test body states directly that Dad is still "Dad" in the cloud before the valid rename to "Papa".

Take the input "Big Dad". Today it is three statements: the click, rename("Big Dad"), and the assertion on "The name must not contain spaces". With the helper it is one call carrying the same name and the same message, and the same three steps run in the same order. "Grandfather" still expects "The name is too long (10 letters at most)", and its eleven-letter comment stays beside it. The empty name still expects "The name must not be empty". After these three calls, tagOf("1001") must equal "Dad". That is new and sharper than before. The refusals are probably decided locally, before any cloud call, so the check can be immediate and needs no waitFor.

The valid rename to "Papa" stays spelled out with its explicit click and rename, because what follows it is a wait on the cloud and the "Saved" toast, not a refusal. Everything after that is unaffected: the share intent extras and the delete confirmation. No helper other files call is renamed. The new method is private, and rename keeps its signature, so nothing outside this test class can notice.

The one assumption to keep in mind is that the fixture from the base class stores Dad's tag as "Dad" for user 1001. The list's first row shows "Dad" and the detail opened from it belongs to 1001, so that is probably how the data is seeded. If it were not, the new assertion would fail at once and point straight at the fixture.

@@ -64,6 +64,14 @@
         confirm();
     }
 
+    /** Tries a rename that must be refused with this toast. */
+    private void renameRefused(FamilyDetailActivity detail, String name, String toast) {
+        // A refused name closes the menu, so it must be opened again for every try.
+        click(detail, R.id.submit_action);
+        rename(name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listShowsUserMembersAndFreeSlots() {
         // The header shows the logged-in user's nickname.
@@ -81,18 +89,13 @@
     @Test
     public void memberDetailRenamesSharesAndDeletes() {
         FamilyDetailActivity detail = openDad();
-        click(detail, R.id.submit_action);
-        rename("");
-        // Each invalid name is refused with a toast, and the menu must be opened again for the
-        // next try.
-        assertEquals("The name must not be empty", ShadowToast.getTextOfLatestToast());
-        click(detail, R.id.submit_action);
-        rename("Big Dad");
-        assertEquals("The name must not contain spaces", ShadowToast.getTextOfLatestToast());
-        click(detail, R.id.submit_action);
-        rename("Grandfather");
+        // Each invalid name is refused with a toast.
+        renameRefused(detail, "", "The name must not be empty");
+        renameRefused(detail, "Big Dad", "The name must not contain spaces");
         // Grandfather has 11 letters, one more than the limit.
-        assertEquals("The name is too long (10 letters at most)", ShadowToast.getTextOfLatestToast());
+        renameRefused(detail, "Grandfather", "The name is too long (10 letters at most)");
+        // None of the refused names reaches the cloud.
+        assertEquals("Dad", tagOf("1001"));
         click(detail, R.id.submit_action);
         rename("Papa");
         waitFor(() -> "Papa".equals(tagOf("1001")) && "Saved".equals(ShadowToast.getTextOfLatestToast()));
